When a provider in this factory is wired wrongly, the failure tells you almost nothing. A bare cast fails with a runtime ClassCastException. It does not say which branch ran, which provider field held the bad value, or what type that branch expected. Here the field names match only one branch, so this is a real trap.

In the news feed branch, a null EventsCenter fails on registration with a plain NullPointerException. A mismatched or missing value should instead fail with a message naming the switchId, the branch, the field and both types. The exception types and the success path stay the same.

The factory serves two interactors from the same five provider fields, and what each field carries depends on switchId. With 0 it builds the news feed interactor. There firstProvider is the Context, mapperProvider the ErrorsMapper, apiProvider an ApiV2Shops, databaseProvider the database and storeProvider the EventsCenter. With any other value it builds the shops interactor. There firstProvider is the ErrorsMapper, mapperProvider the EventsCenter, apiProvider an ApiV2Shops2, databaseProvider the database and storeProvider a PagingKeysDataStore. Each value is read with get() and cast directly to the type the branch needs.

The weakness is in what happens when that wiring is off. Mixing up the order is easy because the field names only fit one branch. The component builds one instance with errorsMapper and eventsCenter in the first provider slots and another with context first. If a provider hands over the wrong object today, the JVM's cast throws a ClassCastException. Its message comes from the runtime and mentions only the two classes. It says nothing about switchId, the branch, or which of the five fields was involved. In the news feed branch there is a second gap: a null EventsCenter reaches eventsCenter.interceptFromConsumer(impl) and fails there with a message that says nothing about storeProvider.

I want the failure to explain itself without changing what succeeds. Each read goes through one private generic method that takes the provider, the field name as text and the expected class. It calls get() once and checks the value with type.isInstance. If the check fails, it throws a ClassCastException built from a describing method. If the check passes, it returns type.cast(value). Null passes through, because type.cast(null) returns null just as the plain cast did. So the null behaviour at the cast sites is unchanged. The message names the factory, switchId, a branch label taken from the same switchId == 0 test the switch uses, the field, the actual class name and the expected class name. Null is printed as the text null.

I considered catching ClassCastException around each branch and rethrowing it with context. That wraps a whole block, though, and it cannot tell which of the five reads failed without more bookkeeping. It would also catch cast failures raised inside the interactor constructors, and those are not wiring problems. Checking at each read pins the field exactly. I also keep ClassCastException as the thrown type rather than inventing a new one. Anything that catches it today still does, and only the message text becomes more useful.

For the null EventsCenter in the news feed branch, I add an explicit check between constructing the NewsFeedInteractorImpl and calling interceptFromConsumer. It throws a NullPointerException with the same kind of message. Placing it after construction keeps the order of work as it is: the constructor still runs first, exactly as now, and only the point of failure gains a message. The exception type stays NullPointerException. I do not add a matching null check in the shops branch. There the EventsCenter goes straight into the ShopsInteractorImpl constructor, and whatever that constructor does with a null is its own business. Adding a check there would change behaviour rather than diagnostics.

The order of the get() calls has to stay as it is, because providers can have side effects such as lazily creating a singleton. In the news feed branch the reads still run in the order first, mapper, api, database, store. In the shops branch they run in constructor argument order, which is the same field order. As before, the first mismatched field stops the build, and the later providers are not read.

Take switchId 1 with mapperProvider wrongly yielding an ErrorsMapper whose exact class is mapper.ErrorsMapper. Today the cast to EventsCenter fails with the runtime's generic message about the two classes. With the new lines the message reads: "NewsFeedShopsFactory(switchId=1, shops branch): mapperProvider gave mapper.ErrorsMapper, expected ua.com.wl.dlp.domain.interactors.events.publisher.EventsCenter". Now take switchId 0 with storeProvider yielding null. Today the EventsCenter cast succeeds with null and interceptFromConsumer fails with a bare NullPointerException. With the new lines it fails with "NewsFeedShopsFactory(switchId=0, news feed branch): storeProvider gave null, expected ua.com.wl.dlp.domain.interactors.events.publisher.EventsCenter".

Nothing about the public shape moves. The constructor, the fields and get() keep their signatures, so the component's two construction calls compile and behave as today. The added methods are private, and the class literals use types that are already imported. The header comment claims each value is cast to what its branch needs, and the default branch comment says a wrong type throws ClassCastException. Both need small updates so they describe the checked reads and the descriptive message.

A test should build the factory with fake providers and pin four things. Both branches should return their interactor when the wiring is correct. For each branch, a wrong-typed value in a specific field should raise ClassCastException whose message contains that field name, the switchId and the expected class name. A null EventsCenter with switchId 0 should raise NullPointerException naming storeProvider. Providers after the failing one should not be called.

@@ -3,7 +3,8 @@
  * a_2 fields feed both, but their roles shift. In the news feed branch firstProvider gives a
  * Context and storeProvider gives an EventsCenter; in the shops branch firstProvider gives the
  * mapper and mapperProvider gives the EventsCenter. The field names therefore match only one
- * branch, and each value is cast to what its branch needs.
+ * branch, and each value is checked against what its branch needs; a mismatch names the switchId,
+ * the branch, the provider field and both types.
  */
 package app.factories;
 
@@ -52,6 +53,27 @@
         this.storeProvider = storeProvider;
     }
 
+    // Reads one provider and checks its value against the type the current branch expects, so a
+    // miswired provider names itself instead of failing on a bare cast. null passes through, as it
+    // did with the plain cast.
+    private <T> T provide(a_2 provider, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String field, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "NewsFeedShopsFactory(switchId=" + switchId + ", " + branchName() + " branch): "
+                + field + " gave " + actual + ", expected " + type.getName();
+    }
+
+    private String branchName() {
+        return switchId == 0 ? "news feed" : "shops";
+    }
+
     @Override
     public Object get() {
         switch (switchId) {
@@ -60,17 +82,20 @@
                 // EventsCenter read from storeProvider is used only to register the new
                 // interactor, and it is stored on the interactor after interceptFromConsumer
                 // returns.
-                Context context = (Context) firstProvider.get();
-                ErrorsMapper errorsMapper = (ErrorsMapper) mapperProvider.get();
-                ApiV2Shops apiV2 = (ApiV2Shops) apiProvider.get();
-                UployalDatabase database = (UployalDatabase) databaseProvider.get();
-                EventsCenter eventsCenter = (EventsCenter) storeProvider.get();
+                Context context = provide(firstProvider, "firstProvider", Context.class);
+                ErrorsMapper errorsMapper = provide(mapperProvider, "mapperProvider", ErrorsMapper.class);
+                ApiV2Shops apiV2 = provide(apiProvider, "apiProvider", ApiV2Shops.class);
+                UployalDatabase database = provide(databaseProvider, "databaseProvider", UployalDatabase.class);
+                EventsCenter eventsCenter = provide(storeProvider, "storeProvider", EventsCenter.class);
                 NewsFeedInteractorImpl impl = new NewsFeedInteractorImpl(
                         errorsMapper,
                         context,
                         apiV2,
                         database
                 );
+                if (eventsCenter == null) {
+                    throw new NullPointerException(describe("storeProvider", EventsCenter.class, null));
+                }
                 eventsCenter.interceptFromConsumer(impl);
                 impl.eventsCenter = eventsCenter;
                 return impl;
@@ -78,13 +103,14 @@
             default:
                 // Any switchId other than 0 lands here. The five values pass straight to the
                 // constructor, with the EventsCenter as its second argument, so no registration
-                // step follows. A value of the wrong type throws ClassCastException.
+                // step follows. A value of the wrong type throws ClassCastException naming the
+                // switchId, the provider field and both types.
                 return new ShopsInteractorImpl(
-                        (ErrorsMapper) firstProvider.get(),
-                        (EventsCenter) mapperProvider.get(),
-                        (ApiV2Shops2) apiProvider.get(),
-                        (UployalDatabase) databaseProvider.get(),
-                        (PagingKeysDataStore) storeProvider.get()
+                        provide(firstProvider, "firstProvider", ErrorsMapper.class),
+                        provide(mapperProvider, "mapperProvider", EventsCenter.class),
+                        provide(apiProvider, "apiProvider", ApiV2Shops2.class),
+                        provide(databaseProvider, "databaseProvider", UployalDatabase.class),
+                        provide(storeProvider, "storeProvider", PagingKeysDataStore.class)
                 );
         }
     }
